A row in the order list says nothing about how a refund is going. The price line carries only the price title and the price, so a buyer with several refunds in progress cannot tell from the list which are still waiting, which were agreed and which were refused.

Show a short refund state in the row, on the price line at the opposite end from the price, with waiting, agreed and refused easy to tell apart. It should appear whatever the order status. Orders without one of those three refund states must look as they do now, including when a row is reused.

The price row is a LinearLayout with right gravity, and its first child today is priceTitleText. When an order is bound, the row receives its service time, price and price title, and then the code moves on to the icon tag. Nothing among those texts depends on refundStatus, although TradeOrderInfo carries it and this class can read it. The gap is therefore purely one of display: the data arrives with the order and the buyer never sees it as text.

Refunds clearly matter to this list, because a click listener that works with this row opens a confirm dialog titled 申请退款 for the order. Once a refund has been applied for, the buyer's next question is whether it has been answered. The row's own refund button probably leads to a page that says so, but that means opening each order in turn. One short label answers the question while scrolling.

I considered putting the state into the refund button's caption or appending it to statusText. The caption names an action, and replacing it with a state would make it less clear what a tap does. statusText shows statusName, which probably comes from the server, and mixing a client-made phrase into it would blur two separate facts. The left side of the price row is free, and money is what a refund concerns, so a separate TextView there is the cleanest choice.

For the layout I give the new refundText a width of 0 and a weight of 1, and add it to l2 before the price title. The price texts then take the width they need, and the label gets whatever remains, so a long price is not squeezed by it. This relies on the row being as wide as its parent, which I should confirm on a device. The label starts as GONE, and a LinearLayout gives no space to a GONE child, so the right gravity keeps placing the price exactly as before. Its left margin of getRealPixel2(30) keeps it off the edge.

The mapping lives in a small method, updateRefundText, which bindOrder calls straight after the price title is set. I compare with an if chain and not a switch, because a switch needs REFUND_STATIC_WAIT and the others to be compile-time constants, and I would have to check that. Waiting gets the orange 0xFFFE9920, agreed gets the quiet grey 0xffaaaaaa, and refused gets the red 0xffFF6A6E. The wording differs as well, so the colour is never the only signal.

Take an order with priceTitle "合计:", price "￥120" and refundStatus equal to REFUND_STATIC_WAIT. Under the present lines the price row reads "合计:￥120" at the right and nothing else. Under the new ones it has the same text at the right, plus 退款处理中 in orange at the left. With REFUND_STATIC_REJECT the left side reads 退款被拒绝 in red. With a refundStatus that matches none of the three, the row reads just "合计:￥120", as it does now.

Reuse is the edge case that matters most. If that waiting order's row is later bound to an order without a refund, the final else hides the label, and every matching branch ends by making it visible again, so no state leaks from one order to the next. Binding the same object again returns at once even if its fields changed, so a refund status altered in place would not refresh the label. That is how the row's other texts already behave, and I leave it alone. The label also ignores the order status. An unpaid order probably never carries a refund state, but if one did, showing it would be the truthful thing to do.

A test should bind one row to a waiting, an agreed and a refused order in turn, checking the text, the colour and that the label is visible each time. It should then bind an order with no refund and check that the label is GONE while the price title and price are still set. A last look at a long price should confirm that the label gives way and not the amount. No caller has to change, since the constructor and the bindOrder signature stay as they are.

@@ -39,6 +39,11 @@
 	private TextView serviceTimeText;
 	private TextView priceText;
 	private TextView priceTitleText;
+	/**
+	 * Refund state at the left end of the price row. Hidden unless the order's refund is waiting,
+	 * agreed or refused.
+	 */
+	private TextView refundText;
 	private TextView payButton;
 	private TextView cancelButton;
 	/**
@@ -223,6 +228,16 @@
 		l2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		addView(l2, lp);
 		l2.setId(14);
+		
+		// The refund state takes only the width the price texts leave free. While it is hidden, the
+		// row's right gravity places the price on its own.
+		l2Lp=new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		l2Lp.leftMargin = Utils.getRealPixel2(30);
+		refundText = new TextView(pContext);
+		refundText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		refundText.setSingleLine();
+		refundText.setVisibility(View.GONE);
+		l2.addView(refundText, l2Lp);
 		
 		l2Lp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		priceTitleText = new TextView(pContext);
@@ -468,6 +483,29 @@
 	
 	
 	/**
+	 * Writes the refund state for the three REFUND_STATIC values and hides the text for any other
+	 * value, so a reused row does not keep the last order's refund state. The order status plays
+	 * no part here.
+	 */
+	private void updateRefundText(PageDataInfo.TradeOrderInfo orderInfo) {
+		if(orderInfo.refundStatus == TradeOrderInfo.REFUND_STATIC_WAIT){
+			refundText.setText("退款处理中");
+			refundText.setTextColor(0xFFFE9920);
+			refundText.setVisibility(View.VISIBLE);
+		}else if(orderInfo.refundStatus == TradeOrderInfo.REFUND_STATIC_AGREE){
+			refundText.setText("退款已同意");
+			refundText.setTextColor(0xffaaaaaa);
+			refundText.setVisibility(View.VISIBLE);
+		}else if(orderInfo.refundStatus == TradeOrderInfo.REFUND_STATIC_REJECT){
+			refundText.setText("退款被拒绝");
+			refundText.setTextColor(0xffFF6A6E);
+			refundText.setVisibility(View.VISIBLE);
+		}else{
+			refundText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * The check compares identity, not contents. Binding the same object again returns at once
 	 * even if its fields changed, while an equal but different object is fully rebound.
 	 */
@@ -497,6 +535,7 @@
 		
 		priceText.setText(orderInfo.price);
 		priceTitleText.setText(orderInfo.priceTitle);
+		updateRefundText(orderInfo);
 		
 		
 		if(orderInfo.iconTxt != null && orderInfo.iconTxt.length() > 0){
